When a hot chat group module that is already on screen gets a different group's data, its horizontal list stays scrolled where the previous group was left, hiding the first items. Newly supplied data should start at the first item; rebinding the same bean should keep the user's position.

On the first bind with data the adapter is null, so the code creates it and attaches it to recycleView. Every later bind with data goes to the else branch, which only calls setDatas with the new list. That swaps the items but never touches the scroll position, and a RecyclerView that keeps its adapter and layout manager also keeps its offset. MultipleStylesAdapter creates this module as a view, and it probably recycles that view across rows, so one instance can show one group and then another.

Say the first group has ten items and the user has scrolled until position 6 is leftmost. The module is then bound to a second bean with eight items. Today the list opens around position 6 of the second group, or as near as its end allows, and the user does not see its start without scrolling back. With the new behaviour it opens at position 0. If the first bean is bound again with no other in between, the list stays at position 6 both before and after the change.

That second case is why I don't scroll to the start on every bind: a plain refresh of the outer list would throw away the user's place. Building a new adapter for each bean would probably reset the position too, but it gives up the reuse this branch exists for. So I remember the last bean bound with data and compare by reference. A reloaded bean for the same group counts as new data and also starts at the first item, which seems right because its contents may have changed.

The first bind needs no scroll, but it must still record its bean, so the assignment sits after both branches. The scroll follows setDatas, and it applies to the new items at the next layout. A test should bind one bean, scroll, bind another and expect position 0, then scroll, rebind that same bean and expect the position to hold. I still have to check that setDatas notifies the list of the change, as it probably does.

@@ -98,13 +98,19 @@
 
 
         // The first bind with data creates and attaches the adapter. Later binds reuse it and
-        // replace its data through setDatas.
+        // replace its data through setDatas. The list keeps its scroll offset across setDatas, so
+        // a different bean also goes back to the first item, while rebinding the same bean keeps
+        // the position the user scrolled to.
         if (hotChatGroupAdapter == null) {
             hotChatGroupAdapter = new HotChatGroupAdapter(mContext, hotChatGroupBean.getList());
             recycleView.setAdapter(hotChatGroupAdapter);
         } else {
             hotChatGroupAdapter.setDatas(hotChatGroupBean.getList());
+            if (hotChatGroupBean != boundBean) {
+                recycleView.scrollToPosition(0);
+            }
         }
+        boundBean = hotChatGroupBean;
 
         // Rebinds the listeners on each bind so they act on the latest bean's scheme and topic id.
         setPvClick(hotChatGroupBean);
@@ -116,6 +122,12 @@
      * the adapter step.
      */
     private HotChatGroupAdapter hotChatGroupAdapter;
+    /**
+     * The bean of the last bind with data, null before the first one. It is compared by reference,
+     * so a reloaded bean for the same group counts as new data and resets the scroll position.
+     */
+    private HotChatGroupBean boundBean;
+
     /**
      * Both listeners drop fast double clicks. Each one opens a scheme and then logs with 3 and the
      * group's topic id: the item listener uses the item's schema and the list-click logger, and
